Several tests in the services test class change static state and do not put it back as they found it. The bonus-streak test sets the static server time to a fixed day in 2024 and leaves it there. The no-server-time test forces the server-time flag back on instead of restoring its previous value. The toast test assumes the debug switch is already off. Because of this, results depend on test order and on what other tests did before. Each test should leave shared state as it found it, or set it explicitly when it depends on it.

The header comment of this test class promises that tests which flip a static switch restore it in finally, so that later tests start from the defaults. Three tests do not fully keep that promise, and each in a different way.

The first gap is in bonusCountsTheDaysCollectedInARow. It assigns DGlobalPrefences.serverTime directly: first 20000L * 86400 + 100, then += 86400, then += 2 * 86400. It has no try or finally, so nothing resets the value. When the test ends, the static holds 20003 * 86400 + 100, which is 1728259300. That is a fixed moment in October 2024.

Any later test that reads the server time sees that moment and not the real one. That includes the activity's own time lookups and the launch checks of the activity each test builds. Today the tests in this class probably pass regardless of order, because most do not look at that value. But the header's promise is exactly what other test classes in the same JVM rely on, and this test breaks it.

The second gap is in withoutServerTimeTheDeviceClockCounts. It sets Var.isUsingServerTime to false and restores it in finally, but it restores it to the literal true. That is only correct if the flag was true when the test began. If the default is ever changed, or another test leaves it false on purpose, this test turns it back on for everyone after it.

The two values the test uses are false inside the body and a restore to whatever was there before. Saving the flag first and putting back that saved value costs one line and removes the assumption.

The third gap is in the toast test. Its first half asserts that AdHelper.showToast shows nothing while debug is off, and it counts on the debug switch already being off when the test starts. The test switches debug off again in finally, which protects later tests.

Nothing protects this test from an earlier one that left debug on. In that case shownToastCount would be 2 rather than 1, and the latest text would be "debug" rather than "Hello". The test would fail for a reason unrelated to the toast logic.

There is no getter for the debug switch among the calls this file makes. So I cannot save and restore its previous value the way I can for the flag and the server time. Setting it to false at the start of the test pins the precondition the test needs. The existing finally already leaves it off afterwards.

For the bonus test I wrap the whole body in try and restore the saved server time in finally. I considered another approach: reset DGlobalPrefences.serverTime to some fixed value such as 0 at the end. That would repeat the mistake of the no-server-time test, which assumes a default instead of keeping what was there. Saving the value before the first assignment is the straightforward fix.

The saved value is read into a long. The test already does long arithmetic on the field with += and a long literal, so the field is probably a plain long. A boxed Long would also unbox fine as long as it is not null.

Wrapping the body means reindenting it. I keep every existing assertion and comment as it is, only one level deeper. While this block is being rewritten, I also finish the day-20003 case, which today stops after checking that the streak restarts at 1.

The earlier days already establish a pattern: a day starts with nothing collected, collecting sets collected to 1, and the streak does not move. I add the same checks for the restarted day. That confirms the restart behaves like a fresh first day and not only that the count drops. These assertions only sharpen the case; nothing is loosened.

Here is how the values behave on two example runs. Suppose DGlobalPrefences.serverTime holds some value T before the bonus test. Under the present lines it holds 1728259300 afterwards. Under the new lines it holds T again, whether the assertions pass or fail, because the restore sits in finally.

For the no-server-time test, suppose Var.isUsingServerTime is false on entry. The present lines leave it true. The new lines leave it false. If it is true on entry, both versions leave it true, so the common case does not change.

The idCheck test also restores its flag to a literal. But that test exercises the public-key check, and I leave it as it stands.

The notification and flurry tests touch no static switches that this file sets, so they need no change for this purpose.

The header comment currently describes only switches in Var or AdHelper and says they are restored to the defaults. I reword it. It should say that tests changing static state in Var, AdHelper or DGlobalPrefences put back the value they found. It should also say that the debug switch, which cannot be read back, is set explicitly before use and switched off afterwards. That way the comment describes what the tests really do.

@@ -1,8 +1,10 @@
 /*
  * Tests the activity's other services: time with and without the time server, the daily bonus
  * streak, local notifications, Flurry events, toasts, the device model and the id check. Tests
- * that flip a static switch in Var or AdHelper restore it in finally, so later tests start from
- * the defaults.
+ * that change static state in Var or DGlobalPrefences save it first and put back the value they
+ * found in finally. The AdHelper debug switch cannot be read back, so a test that relies on it
+ * sets it explicitly before use and switches it off again in finally. Later tests therefore see
+ * the state they would have seen had the test not run.
  */
 package com.ixtebex.Fighter;
 
@@ -37,7 +39,9 @@
 
     @Test
     public void withoutServerTimeTheDeviceClockCounts() {
-        // The flag is read at launch, so a new activity is built after setting it.
+        // The flag is read at launch, so a new activity is built after setting it. The value
+        // found here is kept, so finally puts back what was there rather than assuming it was on.
+        boolean usedServerTime = Var.isUsingServerTime;
         Var.isUsingServerTime = false;
         try {
             long before = System.currentTimeMillis() / 1000;
@@ -46,31 +50,43 @@
             // shift, unlike the launch check.
             assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis() / 1000);
         } finally {
-            Var.isUsingServerTime = true;
+            Var.isUsingServerTime = usedServerTime;
         }
     }
 
     @Test
     public void bonusCountsTheDaysCollectedInARow() {
-        // Day 20000 plus 100 seconds, with nothing collected yet, gives a streak of 1 and zero
-        // collected today; collecting sets collected to 1.
-        DGlobalPrefences.serverTime = 20000L * 86400 + 100;
-        assertEquals(1, activity.internalGetBonusCount());
-        assertEquals(0, activity.internalGetBonusAlreadyGet());
-        activity.internalSetBonusCount();
-        assertEquals(1, activity.internalGetBonusAlreadyGet());
-        assertEquals(1, activity.internalGetBonusCount());
+        // The server time is static, so the value found here is put back in finally; otherwise
+        // every later test would read day 20003 as the server's clock.
+        long savedServerTime = DGlobalPrefences.serverTime;
+        try {
+            // Day 20000 plus 100 seconds, with nothing collected yet, gives a streak of 1 and zero
+            // collected today; collecting sets collected to 1.
+            DGlobalPrefences.serverTime = 20000L * 86400 + 100;
+            assertEquals(1, activity.internalGetBonusCount());
+            assertEquals(0, activity.internalGetBonusAlreadyGet());
+            activity.internalSetBonusCount();
+            assertEquals(1, activity.internalGetBonusAlreadyGet());
+            assertEquals(1, activity.internalGetBonusCount());
 
-        // Day 20001 follows the collected day, so the streak grows to 2 and today's bonus opens
-        // again.
-        DGlobalPrefences.serverTime += 86400;
-        assertEquals(2, activity.internalGetBonusCount());
-        assertEquals(0, activity.internalGetBonusAlreadyGet());
-        activity.internalSetBonusCount();
+            // Day 20001 follows the collected day, so the streak grows to 2 and today's bonus
+            // opens again.
+            DGlobalPrefences.serverTime += 86400;
+            assertEquals(2, activity.internalGetBonusCount());
+            assertEquals(0, activity.internalGetBonusAlreadyGet());
+            activity.internalSetBonusCount();
 
-        // Day 20003 skips day 20002, so the streak restarts at 1.
-        DGlobalPrefences.serverTime += 2 * 86400;
-        assertEquals(1, activity.internalGetBonusCount());
+            // Day 20003 skips day 20002, so the streak restarts at 1 with nothing collected on
+            // the new day; collecting then marks the day without growing the streak.
+            DGlobalPrefences.serverTime += 2 * 86400;
+            assertEquals(1, activity.internalGetBonusCount());
+            assertEquals(0, activity.internalGetBonusAlreadyGet());
+            activity.internalSetBonusCount();
+            assertEquals(1, activity.internalGetBonusAlreadyGet());
+            assertEquals(1, activity.internalGetBonusCount());
+        } finally {
+            DGlobalPrefences.serverTime = savedServerTime;
+        }
     }
 
     @Test
@@ -120,7 +136,9 @@
     @Test
     public void toastsShowTheirTextSkipNullAndDebugToastsNeedDebug() {
         // Of the three toasts, only the long one may show: a null text is skipped, and a debug
-        // toast needs the debug flag.
+        // toast needs the debug flag. Debug is switched off first, so this does not depend on
+        // what earlier tests left behind.
+        AdHelper.setDebug(false);
         activity.showToastLong("Hello");
         activity.showToastShort(null);
         AdHelper.showToast(activity, "debug");
